The panel's open and closed state is unreliable and hard to observe from outside. The listener interface exists, but nothing can install a listener. Without animation, the handle background never changes and no callback fires. Calling open() or close() directly leaves the recorded state untouched, so the next click does the wrong thing. A second click while a slide is still pending or running flips the state again and can report the wrong side. Callers need one consistent state they can query, set and be told about, whether or not animation is enabled.

Today the panel keeps its state in isContentExpand, and only handerClick ever changes it. handerClick calls open() or close() according to the flag, then inverts the flag. Both open() and close() are public, but neither of them touches the flag. They only choose between the animated path (post a runnable) and the plain path (set the content's visibility). So a caller who calls open() directly gets a visible panel while the object still believes it is closed. The next handerClick then calls open() again instead of close().

The second gap is the listener. OnPanelListener is a public interface and postProcess calls onPanelOpened or onPanelClosed on panelListener. But panelListener is a private field with no setter anywhere in the class, so it is always null and the callbacks never run. The interface is effectively dead code for anyone using the view.

The third gap is the non-animated path. When animationEnable is false, open() ends at doOpen and close() ends at doClose. Both only change mContent's visibility. postProcess is reached only from the onAnimationEnd callbacks of the two TranslateAnimations. So without animation the handle drawable never swaps between the opened and closed images, and even a working listener would never hear about the change. The class header states this plainly: only the animated paths reach postProcess. That is a property of the code, not a design choice anyone would want to keep.

The fourth problem is timing. handerClick flips the flag straight away, but the animation starts later from the post queue and ends mDuration milliseconds after that. A second click arriving in that window is not rejected. With TOP and the default 750 ms, the first click posts aOpen and sets the flag to true. A click 300 ms later calls close(), posts aClose and sets the flag back to false. The open slide then gets replaced by the close slide. Whichever end callback does run reads a flag that no longer describes what that animation did. Repeated fast clicks can leave the handle image and the listener notification disagreeing with what is on screen.

The fix I want is to make open() and close() the only places that change state. Each one first checks whether there is anything to do. open() returns immediately if isContentExpand is already true or an animation is in flight. Otherwise it sets isContentExpand to true before starting either path, so the state is recorded once, in one place, however the panel was asked to open. close() mirrors this. handerClick then stops flipping the flag itself and simply routes to open() or close() from the current state. For the LoveCarActivity caller, which only calls handerClick, a single click behaves exactly as before: closed goes to open, open goes to closed.

To stop clicks from overtaking a pending animation, I add a boolean mAnimating. open() and close() set it just before posting aOpen or aClose. Each animation's onAnimationEnd clears it. I set it at post time rather than in onAnimationStart because the gap between post and start is exactly where a second click could sneak in. handerClick returns early while it is set, and open() and close() check it too, since they are public and could be called from code that does not go through handerClick. I considered cancelling the running animation and reversing it from its current offset. The deltas are fixed pixel distances computed once per runnable, so reversing mid-flight would mean rewriting both runnables. Dropping the extra click is much simpler and matches what a handle button should do.

The order inside onAnimationEnd matters. mAnimating must be cleared before postProcess runs, not after. postProcess is where the listener is called, and a listener that reacts to onPanelOpened by calling close(), for example to auto-collapse, must not be refused because the panel still thinks it is animating. On the close side the content is still hidden first and then postProcess runs, so only the new flag reset slots in ahead of it.

For the plain path, open() calls doOpen() and then postProcess(), and close() calls doClose() and then postProcess(). postProcess already decides the drawable and the callback from isContentExpand. Because the flag is now set before the work starts, it reads the correct value on both paths. With TOP and animationEnable false, a click currently shows the content but never swaps the handle to the opened drawable and never notifies anyone. After the change, the same click shows the content, swaps to mOpenedHandle and calls onPanelOpened synchronously, before handerClick returns. mAnimating is never set on this path, so nothing can get stuck.

doOpen and doClose stay public and keep their current meaning of visibility only. Something outside may already call them, and turning them into state changers would duplicate open() and close(). I will document them as lower-level calls that do not touch the recorded state, pointing to open() and close() for that.

Callers also need a way in. I add setOnPanelListener, which assigns panelListener; passing null restores today's silent behaviour. I add isOpen(), which returns the recorded state. Because the state is now set when the change begins, it is true while the panel is sliding open and false while it is sliding closed. I document it that way rather than pretending it reports the on-screen position. I also add isAnimating(), so a caller can tell why a toggle request was ignored. The private postProcess and the private panelListener field keep their names.

Several comments become false and have to be rewritten. These are the class header, with its remarks about handerClick flipping the flag and only animated paths reaching postProcess, the long comment in handerClick, the javadoc of postProcess that calls the flag already flipped, and the javadoc of open().

The edge cases I care about are these. A BOTTOM close with paddingTop equal to mContentHeight gives a zero-length animation, and it still ends, so mAnimating is cleared. Calling open() on an open panel, or close() on a closed one, is now a no-op with no callback, where before the animated path replayed the slide. That is a visible change, and it is the point of the work. A position code matching no branch still yields a zero-duration animation that ends normally.

A test should pin down several things. A direct open() followed by handerClick must close the panel. Two handerClick calls in quick succession with animation enabled must leave isOpen() true and deliver exactly one onPanelOpened. With animation disabled, a click must deliver onPanelOpened immediately and set the TOP handle to the opened drawable. A listener that calls close() from onPanelOpened must get a matching onPanelClosed afterwards.

@@ -2,9 +2,10 @@
  * A LinearLayout whose first child (a Button handle) toggles the visibility of its second child (a
  * LinearLayout). XML attributes set the duration, the position (default BOTTOM) and whether to
  * animate. The position fixes the orientation and the order of the children. handerClick calls
- * open() or close() and then flips isContentExpand. The animated paths post a TranslateAnimation
- * whose end calls postProcess, which swaps handle drawables and notifies panelListener. Only the
- * animated paths reach postProcess.
+ * open() or close(), which record the new state in isContentExpand themselves and do nothing if
+ * the panel is already in that state or an animation is still pending. The animated paths post a
+ * TranslateAnimation whose end calls postProcess; the plain paths call postProcess directly.
+ * postProcess swaps handle drawables and notifies the listener set with setOnPanelListener.
  */
 package com.gallarix.android.custom;
 
@@ -49,6 +50,11 @@
 
 	private Boolean isContentExpand = false;
 	private Boolean isAnimation;
+	/**
+	 * True from the moment an open or close animation is posted until its end callback has run.
+	 * Requests arriving in that window are ignored so the state cannot run ahead of the screen.
+	 */
+	private boolean mAnimating = false;
 
 	public PanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,31 +151,57 @@
 	 * 通过状态判断需要做什么
 	 */
 	public void handerClick() {
-		// The flag is flipped after open() or close() returns, while the animation runs later from
-		// the post queue. When postProcess runs it sees the new state: opening from false posts
-		// aOpen, the flag becomes true, and the animation end shows the opened handle and calls
-		// onPanelOpened.
+		// open() and close() record the new state themselves, so the flag is already set when the
+		// posted animation runs and postProcess sees the state being entered: opening from false
+		// sets the flag to true, posts aOpen, and the animation end shows the opened handle and
+		// calls onPanelOpened. A click that arrives while an animation is pending is dropped.
+		if (mAnimating) {
+			return;
+		}
 		if (!isContentExpand) {
 			open();
 		} else {
 			close();
 		}
-		isContentExpand = !isContentExpand;
+	}
+
+	/**
+	 * @return true if the panel is open or is animating towards open
+	 */
+	public boolean isOpen() {
+		return isContentExpand;
+	}
+
+	/**
+	 * @return true while an open or close animation is pending or running
+	 */
+	public boolean isAnimating() {
+		return mAnimating;
 	}
 
 	/**
 	 * Open the panel 对外借口
+	 * Records the open state, then slides or shows the content and notifies the listener. Does
+	 * nothing if the panel is already open or an animation is pending.
 	 */
 	public void open() {
+		if (isContentExpand || mAnimating) {
+			return;
+		}
+		isContentExpand = true;
 		if (isAnimation) {
+			mAnimating = true;
 			doAnimationOpen();
 		} else {
 			doOpen();
+			postProcess();
 		}
 	}
 
 	/**
 	 * Open Content
+	 * Only shows the content; the recorded state, handle and listener are left alone. Use open()
+	 * to change the state of the panel.
 	 */
 	public void doOpen() {
 		mContent.setVisibility(View.VISIBLE);
@@ -226,6 +258,8 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
+					// Cleared first so a listener may close the panel from onPanelOpened.
+					mAnimating = false;
 					postProcess();
 				}
 			});
@@ -236,16 +270,28 @@
 
 	/**
 	 * Close the panel
+	 * Records the closed state, then slides or hides the content and notifies the listener. Does
+	 * nothing if the panel is already closed or an animation is pending.
 	 */
 
 	public void close() {
+		if (!isContentExpand || mAnimating) {
+			return;
+		}
+		isContentExpand = false;
 		if (isAnimation) {
+			mAnimating = true;
 			doAnimationClose();
 		} else {
 			doClose();
-		}
-	}
-
+			postProcess();
+		}
+	}
+
+	/**
+	 * Only hides the content; the recorded state, handle and listener are left alone. Use close()
+	 * to change the state of the panel.
+	 */
 	public void doClose() {
 		mContent.setVisibility(View.GONE);
 	}
@@ -296,6 +342,8 @@
 				public void onAnimationEnd(Animation animation) {
 					// Hidden only at the end so the content stays visible while it slides out.
 					mContent.setVisibility(View.GONE);
+					// Cleared first so a listener may open the panel from onPanelClosed.
+					mAnimating = false;
 					postProcess();
 				}
 			});
@@ -305,8 +353,9 @@
 	};
 
 	/**
-	 * The opened or closed drawable is picked by the already flipped isContentExpand, and the
-	 * matching listener callback fires.
+	 * The opened or closed drawable is picked by isContentExpand, which open() or close() set
+	 * before the change began, and the matching listener callback fires. Runs at the end of an
+	 * animation, or right after doOpen or doClose when animation is disabled.
 	 */
 	private void postProcess() {
 		if (!isContentExpand) {
@@ -338,4 +387,12 @@
 	 */
 	private OnPanelListener panelListener;
 
+	/**
+	 * Sets the listener told when the panel has finished opening or closing, with or without
+	 * animation. Pass null to stop the callbacks.
+	 */
+	public void setOnPanelListener(OnPanelListener listener) {
+		panelListener = listener;
+	}
+
 }
